The service test only proves one start and one stop. Nothing checks that the service comes back when it is stopped and started again in the same JVM, which is what a service restart does. The test is also one long method. If an assertion fails halfway, the web container, RMI server, UDP discovery and the GreenMail SMTPS server all stay up. Anything run after it then finds busy ports and fails for the wrong reason.

Wanted: a restart case that checks web, RMI and discovery after a second start, and cleanup of whatever is still running when a test ends, pass or fail.

Today `iniciaEPara` does everything inline. It prepares the simulated nobreak and starts a GreenMail SMTPS server on a dynamic port. It accepts that server's certificate and restores the default `SSLContext`. It then creates the nobreak through `SMSysFactory`, sets service mode on `ServidorImpl` and calls `iniciaServicosSMSys` on the `SMSysInitWebserver` instance. After that it checks, in order, the RMI server, HTTP, UDP discovery, the SMTPS mail, the pid file, and finally that `stopServicosSMSys` takes the web port down. Every check is a plain `Assert` or a `NobreakSimulado.aguarda` poll, and there is no cleanup path.

The first weakness is what happens on failure. Say the mail count is 0 instead of 1, so `Assert.assertEquals(1, smtps.getReceivedMessages().length)` throws. The method ends at that line. `smtps.stop()` never runs, `stopServicosSMSys` never runs, and the web port, the RMI registry and the UDP listener on `PORTA_AUTO_CONF` stay bound for the rest of the JVM. The same happens if the 20 s wait for a reading runs out, or if the UDP `receive` throws after 5 s. Any later test in the same run that starts the service then fails on the ports, and its failure hides the real one.

The second weakness is coverage. The service is stopped exactly once and never started again. A Linux service restart in a long-lived process does exactly that: stop, then start on the same `SMSysInit` singleton. If `stopServicosSMSys` left a socket bound or a registry entry behind, nothing in this test would notice.

For cleanup I rule out wrapping the body in try/finally. That would reindent the whole method, and the new restart test would need its own copy of the pattern. A JUnit `@After` method is the natural place, since the file already uses JUnit 4 `@Test`. So the running `SMSysInit` and the GreenMail server become instance fields. `encerra`, annotated `@After`, stops whichever of them is still set and clears it. A successful test stops both itself and leaves the fields null, so `encerra` does nothing. A failed test leaves them set, so `encerra` takes them down. That needs `org.junit.After` as a new import.

The field for the services is named `ativo`, and the point where it is set matters. If it were set after `iniciaServicosSMSys` returned and the reading arrived, a timeout in the wait would leave the services running but unmarked. So the new start helper `sobe` assigns `ativo = init` before calling `iniciaServicosSMSys`. It then does the RMI lookup, the `assertNotNull("servidor RMI", ...)` and the 20 s poll for a dated meter reading, with the same code and comment as today. The stop helper `para` calls `stopServicosSMSys` and only then clears `ativo`. If stop itself throws, `encerra` still gets a second chance. `para` then polls up to 10 s for `responde()` to turn false, exactly as the old tail of `iniciaEPara` did.

The factory call and service mode happen once per test, not once per start. They go into `inicia`, which creates the nobreak, sets service mode, fetches the `SMSysInitWebserver` instance, calls `sobe` and returns the instance. In `iniciaEPara`, `inicia()` runs where those calls stood, after the certificate check and the `SSLContext.setDefault(java)` restore, so that order is unchanged. The restart test calls `inicia` once and then `sobe` alone for the second start. That seems closest to what a service wrapper probably does on restart: the nobreak object survives and only the services cycle.

The UDP block moves into `descobertaResponde`. Its socket, the 5 s timeout, the service-name query, the port read from `Configuracoes` and the 2048-byte reply buffer are all unchanged. It returns `resposta.getLength() > 0`, and both tests wrap the call in `Assert.assertTrue`. A missing reply still surfaces as the exception from `receive`, as before. The inline comment about what counts as a pass becomes the helper's javadoc.

In the restart test, one point needs care. After the first start, the meter bean may still carry a dated reading when the services come up again. The `getData() != null` poll in `sobe` can therefore pass at once on stale data, before the web container has finished binding. A single `Assert.assertTrue(responde())` right after the second start could then race. So the restart test polls `responde()` for up to 20 s with the same `aguarda` helper before checking discovery. It ends with `para`, which proves the second stop also takes the web port down. In `iniciaEPara` I keep the immediate `Assert.assertTrue(responde())`, because there the reading really is the first one, as it was before.

The GreenMail server moves to a field too. `iniciaEPara` assigns the field instead of declaring a local. It still stops the server right after the message count, as the header comment says, and then sets the field to null so `encerra` does not stop it twice. None of the checks get looser. The mail count, the pid-file pattern `\d+`, the RMI not-null check and the two polls are all kept. The new test only adds checks.

Two runs show the difference. In the current code, a failure at the UDP receive leaves the web port answering `responde()` with true after the test has ended. With the new code, `encerra` calls `stopServicosSMSys` and `smtps.stop()`, so the port is released before the next test. In a passing `iniciaEPara`, `ativo` and `smtps` are both null by the end, `encerra` is a no-op, and the visible sequence of start, checks, mail, pid, stop and poll is the same as today.

Two comments need updating. The file header now also describes the restart check and the cleanup after a failed test. The class javadoc mentions the stop and second start. The inline comment on the RMI wait moves with its code into `sobe` unchanged. The one that explained the final stop poll becomes `para`'s javadoc. No names outside this test class change, and nothing the service reads or writes is touched.

@@ -2,8 +2,11 @@
  * Starts the service as the Linux service does and checks each part in turn: the RMI server
  * returns a reading, the web container answers HTTP, UDP discovery replies, a mail goes out over
  * SMTPS with a certificate accepted beforehand, and the pid file holds a number. Stopping the
- * service must then take the web port down. The GreenMail SMTPS server runs on a free port and is
- * stopped once its message has arrived.
+ * service must then take the web port down, and a second start in the same JVM, as a service
+ * restart does, must bring web, RMI and UDP discovery back. The GreenMail SMTPS server runs on a
+ * free port and is stopped once its message has arrived. Whatever is still running when a test
+ * ends, because an assertion failed halfway, is stopped afterwards so the next test finds the
+ * ports free.
  */
 package br.com.fenrania.powerview.servico;
 
@@ -34,20 +37,42 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * Inicio e parada do servico como SMSysServicoLinux o faz: web, servidor RMI, descoberta UDP, pid, e o certificado
- * SMTPS aceito antes da partida (jssecacerts) de novo confiavel.
+ * SMTPS aceito antes da partida (jssecacerts) de novo confiavel. Tambem para e sobe de novo, como um restart do servico.
  */
 public class InicioServicoTest {
+
+	/** Servicos no ar enquanto um teste roda; null depois de parados. */
+	private SMSysInit ativo;
+
+	/** Servidor SMTPS do teste; null depois de parado. */
+	private GreenMail smtps;
+
+	/**
+	 * Derruba o que um teste deixou no ar ao falhar no meio, para que o proximo encontre as portas livres.
+	 */
+	@After
+	public void encerra() throws Exception {
+		if (ativo != null) {
+			ativo.stopServicosSMSys();
+			ativo = null;
+		}
+		if (smtps != null) {
+			smtps.stop();
+			smtps = null;
+		}
+	}
 
 	@Test
 	public void iniciaEPara() throws Exception {
 		NobreakSimulado.prepara("familia=monofasico\n");
 		// Certificado aceito e gravado por uma execucao anterior: o contexto SSL desta volta a ser o do Java
-		GreenMail smtps = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
+		smtps = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
 		smtps.setUser("nobreak@example.com", "nobreak", "senha");
 		smtps.start();
 		// The default SSLContext is saved around the certificate check and put back, so the mail
@@ -55,29 +80,9 @@
 		SSLContext java = SSLContext.getDefault();
 		InstallCert.verificaCertificado(null, "localhost", smtps.getSmtps().getPort());
 		SSLContext.setDefault(java);
-		SMSysFactory.getInstancia().createNobreak();
-		ServidorImpl.getInstancia().setModoServico(true);
-		SMSysInit init = SMSysInitWebserver.getInstancia();
-		init.iniciaServicosSMSys();
-
-		Servidor servidor = ServidorCliente.getServidor();
-		Assert.assertNotNull("servidor RMI", servidor);
-		// The RMI stub can exist before the first reading arrives, so this polls for up to 20 s
-		// until the meters carry a date.
-		NobreakSimulado.aguarda(() -> servidor.getMedidoresEstadoBean().getData() != null, 20);
+		SMSysInit init = inicia();
 		Assert.assertTrue(responde());
-
-		try (DatagramSocket udp = new DatagramSocket()) {
-			udp.setSoTimeout(5000);
-			// Any non-empty reply to this service-name query, sent to PORTA_AUTO_CONF on loopback,
-			// passes; if no reply comes within 5 s, receive throws.
-			byte[] pergunta = "_powerview-remote._tcp.local.".getBytes();
-			int porta = Integer.parseInt(br.com.fenrania.powerview.PopUp.Configuracoes.getInstancia().getProperty().getProperty("PORTA_AUTO_CONF"));
-			udp.send(new DatagramPacket(pergunta, pergunta.length, InetAddress.getLoopbackAddress(), porta));
-			DatagramPacket resposta = new DatagramPacket(new byte[2048], 2048);
-			udp.receive(resposta);
-			Assert.assertTrue(resposta.getLength() > 0);
-		}
+		Assert.assertTrue(descobertaResponde());
 
 		MailMessage msg = new MailMessage();
 		msg.setFrom("nobreak@example.com");
@@ -90,14 +95,81 @@
 		// returns.
 		Assert.assertEquals(1, smtps.getReceivedMessages().length);
 		smtps.stop();
+		smtps = null;
 
 		Util.gravaPid();
 		Assert.assertTrue(FileUtils.readFileToString(new File("xml/pid.txt"), "UTF-8").trim().matches("\\d+"));
 
+		para(init);
+	}
+
+	/**
+	 * Parada e nova partida na mesma JVM, como um restart do servico: o web, o servidor RMI e a
+	 * descoberta UDP voltam, e a segunda parada derruba o web de novo.
+	 */
+	@Test
+	public void reiniciaDepoisDeParar() throws Exception {
+		NobreakSimulado.prepara("familia=monofasico\n");
+		SMSysInit init = inicia();
+		para(init);
+
+		sobe(init);
+		// A reading from the first start may still be in the meters, so the web port is polled for
+		// up to 20 s rather than checked once.
+		NobreakSimulado.aguarda(() -> responde(), 20);
+		Assert.assertTrue(descobertaResponde());
+		para(init);
+	}
+
+	/**
+	 * Prepara o nobreak e o modo servico como SMSysServicoLinux o faz e sobe os servicos.
+	 */
+	private SMSysInit inicia() throws Exception {
+		SMSysFactory.getInstancia().createNobreak();
+		ServidorImpl.getInstancia().setModoServico(true);
+		SMSysInit init = SMSysInitWebserver.getInstancia();
+		sobe(init);
+		return init;
+	}
+
+	/**
+	 * Sobe os servicos e espera o servidor RMI entregar uma leitura. Ficam marcados como ativos antes
+	 * da partida, para que encerra os derrube mesmo se a espera falhar.
+	 */
+	private void sobe(SMSysInit init) throws Exception {
+		ativo = init;
+		init.iniciaServicosSMSys();
+
+		Servidor servidor = ServidorCliente.getServidor();
+		Assert.assertNotNull("servidor RMI", servidor);
+		// The RMI stub can exist before the first reading arrives, so this polls for up to 20 s
+		// until the meters carry a date.
+		NobreakSimulado.aguarda(() -> servidor.getMedidoresEstadoBean().getData() != null, 20);
+	}
+
+	/**
+	 * Para os servicos e confere de fora: espera ate 10 s que a porta web deixe de responder.
+	 */
+	private void para(SMSysInit init) throws Exception {
 		init.stopServicosSMSys();
-		// Stopping is checked from outside: this polls for up to 10 s until the web port no longer
-		// responds.
+		ativo = null;
 		NobreakSimulado.aguarda(() -> !responde(), 10);
+	}
+
+	/**
+	 * Any non-empty reply to the service-name query, sent to PORTA_AUTO_CONF on loopback, passes; if
+	 * no reply comes within 5 s, receive throws.
+	 */
+	private static boolean descobertaResponde() throws Exception {
+		try (DatagramSocket udp = new DatagramSocket()) {
+			udp.setSoTimeout(5000);
+			byte[] pergunta = "_powerview-remote._tcp.local.".getBytes();
+			int porta = Integer.parseInt(br.com.fenrania.powerview.PopUp.Configuracoes.getInstancia().getProperty().getProperty("PORTA_AUTO_CONF"));
+			udp.send(new DatagramPacket(pergunta, pergunta.length, InetAddress.getLoopbackAddress(), porta));
+			DatagramPacket resposta = new DatagramPacket(new byte[2048], 2048);
+			udp.receive(resposta);
+			return resposta.getLength() > 0;
+		}
 	}
 
 	/**
